The cache says it evicts the least recently used file, but reading a file through it never refreshes that file's place, so a file opened constantly is evicted as if it had never been touched.

The eviction loop also switches to deleting offline files after a count of passes that shrinks as it evicts. An offline file can therefore go while ordinary files remain.

Re-putting a key that then cannot be stored leaves its old entry behind, outside the order queue.

Wanted:
- Reads count as use.
- Ordinary files are evicted, least recent first, before any offline file.
- A failed put leaves nothing stale.
- Concurrent callers keep the queue and the map consistent.

The class keeps two structures: `keyOrder`, a queue whose head is meant to be the least recently used key, and `entries`, the map from key to `VZFile`. Only `put` ever changes the order, by appending the key at the tail. `get` is a plain map lookup. So the queue records insertion order, not use order. A file that was stored early and is read all the time sits at the head and is the first ordinary file evicted. That contradicts the class comment and the whole point of the queue.

Take a queue of [X, Y] with neither offline, and a call to get(X). Today the queue stays [X, Y], so the next eviction takes X even though it was just used. I want get to move a found key to the tail, so the queue becomes [Y, X] and Y goes first.

A missing key, or a key that is in the map but somehow not in the queue, leaves the queue alone. That is why I only re-add the key when `keyOrder.remove(key)` reports that it was present. The map lookup still comes first, so get(null) throws from `entries.get` exactly as it does now.

The second problem is in the loop of `put`. It starts with `storeForOffline` false. Each pass picks the first non-offline key in the queue as the victim. When only offline keys remain, it falls back to the head, which it then refuses to delete. After every pass, including those where nothing was removed, it bumps `deleteCounter`. Once `deleteCounter >= size()`, it flips to the offline pass, where the head is deleted unconditionally and the free space is measured with `getAvailableBytes4Offline`.

The trouble is that `size()` is the queue length, and that length falls with every eviction. The existing comment even admits this.

Take a queue [A, B, C, D] where only A is offline, and suppose the new file needs all of B, C and D gone.
- Evicting B makes the counter 1 and the size 3.
- Evicting C makes the counter 2 and the size 2, so the switch fires.
- The next pass measures the offline figure. If that still falls short, it peeks A and deletes it, because `storeForOffline` is now true.

D, an ordinary file, survives while the offline file A is gone. I want the switch to happen exactly when no ordinary file is left. With the new lines the same input evicts B, then C, then D, each time rechecking against total free bytes. Only then is the offline figure consulted, and A is touched only if that still fails.

The cleanest expression of that rule is to ask, each pass, for the next victim under the current pass. I pull that into `nextVictim(storeForOffline)`. In the ordinary pass it walks the queue from the head and returns the first key whose entry is missing or not offline, keeping today's treatment of a missing entry as ordinary. In the offline pass it returns the head, as `keyOrder.peek()` did before.

When the ordinary pass gets no victim, the loop sets `storeForOffline` and continues. In a do-while, `continue` jumps to the `while (true)` test, so the next pass measures again against the offline figure before deleting anything. The spinning passes that removed nothing and only incremented a counter disappear, and `deleteCounter` goes with them.

The deletion itself moves unchanged into `evict`. It removes the victim from the queue and the map, logs the same "Found victim to delete : " message with the alias name, and deletes the local folder. Once the victim choice already respects the pass, the old guard re-testing `isOffline` against `storeForOffline` is redundant.

I considered simply reading the queue length once before the loop and comparing the counter to that. It would fix the early switch. But it keeps the wasted passes and still couples the switch to a count, not to what is actually in the queue. Asking the queue directly is both correct and easier to read.

The loop still terminates. Every pass either admits the file, evicts one key so the queue shrinks, flips to the offline pass (which happens at most once), or gives up when the offline pass finds the queue empty. Giving up still deletes the new file's local folder and returns, as before.

One consequence is worth naming. If the cache is empty from the start and the total figure is too small, today it gives up at once. Now it first checks the offline figure too. That is the same check the current code already makes whenever an ordinary pass has emptied the queue, so the behaviour becomes consistent rather than new. A capacity of 0 still never admits anything, since `keyOrder.size() < capacity` cannot hold. The comment saying so stays true.

The third problem is the existing-key path. `put` removes the key from `keyOrder` but leaves the old mapping in `entries`. If eviction then runs out of victims, it deletes the new value's local copy and returns. At that point `entries` still maps the key to the old `VZFile`, which is absent from the queue, invisible to `size()` and never chosen as a victim. get would return it although its file may already be gone.

I drop the old mapping together with the queue position up front. After a put that succeeds nothing differs, because the new value overwrites it anyway. After a put that fails, get(key) now returns null instead of the stale old value. That is a change a caller can notice, and it is the one the task asks for. The old entry's files are not deleted here, just as they are not today.

Concurrency is the last point. The cache manager calls `put`, `remove` and `clear` on one shared instance, probably from more than one thread, since the collections were chosen to be concurrent. Yet `put` is a multi-step read-modify-write across two structures. Two puts interleaving could both pass the capacity check, or one could evict a key the other just re-queued.

I make `put`, `get`, `remove` and `clear` synchronized on the cache. Concurrent collections alone cannot make the pair of structures move together, and once get reorders the queue it also mutates. `size()` stays a lock-free read of the queue length. The public fields keep their names and types for anything that touches them directly.

Tests should pin down several things:
- A get on the head moves it to the tail and changes the next victim.
- With [A offline, B, C, D] and space that frees only after three evictions, B, C and D go and A stays.
- An offline file is evicted only after the offline figure has been consulted.
- Re-putting a key that cannot fit leaves get returning null and size at 0.
- A capacity of 0 still rejects every put and deletes the new file's local folder.

@@ -13,8 +13,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Holds files keyed by id, with keyOrder giving the use order (head = least recent). put evicts
- * from the head until both free space and the entry count allow the new file.
+ * Holds files keyed by id, with keyOrder giving the use order (head = least recent). Both put and
+ * get move a key to the tail. put evicts until both free space and the entry count allow the new
+ * file: ordinary files first, least recently used first, then files kept for offline use.
  */
 public class LRUCache implements ContextAware {
 
@@ -30,7 +31,7 @@
 		setContext(context);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		try {
 			keyOrder.clear();
 		} catch (Exception ex) {
@@ -44,9 +45,14 @@
 		}
 	}
 
-	public VZFile get(final String key) {
+	public synchronized VZFile get(final String key) {
 
-		return entries.get(key);
+		final VZFile file = entries.get(key);
+		// A read counts as use, so the key moves to the tail and is evicted last
+		if (file != null && keyOrder.remove(key)) {
+			keyOrder.add(key);
+		}
+		return file;
 
 	}
 
@@ -55,24 +61,25 @@
 		return context;
 	}
 
-	public void put(final String key, final VZFile value) {
+	public synchronized void put(final String key, final VZFile value) {
 		if (key == null || value == null)
 			throw new NullPointerException();
 
-		// Putting an existing key drops its old queue position, so the add below puts it at the
-		// tail as most recently used.
+		// Putting an existing key drops its old queue position and its old entry, so the add below
+		// puts it at the tail as most recently used, and a put that cannot make room leaves no
+		// stale entry behind.
 		if (entries.containsKey(key)) {
 			keyOrder.remove(key);
+			entries.remove(key);
 		}
 		
 		// Delete files from queue till we get localStorage and 
 		// Internal memory space free for storing file locally
 		boolean storeForOffline = false;
-		int deleteCounter = 0;
 		do { 			
 			double localStorageRequired = VZUtilities.allocatedSize();
-			// Passes start against total free bytes and switch to the offline-only figure once
-			// every entry has been tried.
+			// The first pass measures total free bytes while ordinary files are evicted; once none
+			// of them are left the offline-only figure is used while offline files are evicted.
 			double localStorageAvailable = storeForOffline ? VZUtilities.getAvailableBytes4Offline(getContext()) : VZUtilities.getTotalAvailableBytes(getContext());
 			long previouslyDownloadedFileSize =0;
 			try {
@@ -97,49 +104,56 @@
 			// More bytes to write to local storage, so delete files starting 
 			// from beginning (least recently used files first (From Top of the Queue)) 
 			
-			String victim = keyOrder.peek(); // Only Peek at Item
-			if (!storeForOffline) {
-				for (String candidate : keyOrder) {
-					VZFile candidateFile = entries.get(candidate);
-					if (candidateFile == null || !candidateFile.isOffline()) {
-						victim = candidate;
-						break;
-					}
-				}
+			String victim = nextVictim(storeForOffline);
+			if (victim == null && !storeForOffline) {
+				// No ordinary file is left, so offline files may go now, measured against the
+				// offline-only figure
+				storeForOffline = true;
+				continue;
 			}
 			
 			if (victim != null) {
-				// Offline files are spared until every entry has been tried once
-				VZFile victimFile = entries.get(victim);
-				// When only offline files remain they are left in place on this pass, so nothing is
-				// removed until storeForOffline turns true.
-				if (victimFile == null || !victimFile.isOffline() || storeForOffline) {
-					// Now remove from Queue
-					keyOrder.remove(victim);
-					final VZFile vzfile = entries.remove(victim);
-					if (vzfile != null) {
-						Log.d(VZConfig.APP_TAG,
-								"Found victim to delete : " + vzfile.getAliasName());
-						VZFileUtils.deleteFolderRecursively(vzfile.getLocal_path());
-					}
-				}
+				evict(victim);
 			} else {
 				// Nothing left to evict, drop the new file's local copy
 				VZFileUtils.deleteFolderRecursively(value.getLocal_path());
 				return;
 			}
-			
-			deleteCounter++;				
-			// size() shrinks as entries are evicted, so this switch can come after fewer passes
-			// than the starting entry count.
-			if (deleteCounter >= size()) {
-				storeForOffline = true;
-			} 
 		} while (true);
 					
 	}
 
-	public void remove(String key) {
+	/**
+	 * Picks the next key to evict. In the ordinary pass this is the least recently used key whose
+	 * file is missing or not kept for offline use; in the offline pass it is the head of the queue.
+	 */
+	private String nextVictim(final boolean offlinePass) {
+		if (offlinePass) {
+			return keyOrder.peek(); // Only Peek at Item
+		}
+		for (String candidate : keyOrder) {
+			VZFile candidateFile = entries.get(candidate);
+			if (candidateFile == null || !candidateFile.isOffline()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the key from both the queue and the map and deletes the local copy of its file.
+	 */
+	private void evict(final String victim) {
+		keyOrder.remove(victim);
+		final VZFile vzfile = entries.remove(victim);
+		if (vzfile != null) {
+			Log.d(VZConfig.APP_TAG,
+					"Found victim to delete : " + vzfile.getAliasName());
+			VZFileUtils.deleteFolderRecursively(vzfile.getLocal_path());
+		}
+	}
+
+	public synchronized void remove(String key) {
 		if (entries.containsKey(key)) {
 			try {
 
